The payment list only opens the recharge screen for an expired device if that row happens to be bound. When the first expired device sits further down than the screen shows, nothing opens until the user scrolls to it. The adapter also gives every position its own view type, so rows are never recycled between positions. This works around stale row contents rather than fixing them. The list should recycle rows normally and always show correct contents. With PAYMENT_DUE, it should reliably open the first expired device in list order, bringing it on screen first.

Today the adapter binds each device into a row and sets a RechargeClickListener on the row root. It fills the name, shows a vehicle number when deviceAttributes yields one, and labels the validity as expiring or expired. When the launching extras carry PAYMENT_DUE, the auto-open happens inside onBindViewHolder. The first bound row whose day count is strictly negative gets performClick, and paymentDueShown blocks any repeat. getItemViewType returns the position itself, and the comment says why: RecyclerView then pools holders by position instead of handing one row's holder to another.

That view-type trick is a workaround, and I can see what it works around. The vehicle number branch only ever sets deviceNumber to VISIBLE and never hides it again. If a holder that showed a number were bound to a device without one, the old number would stay on screen. The same holds for the expiry views. A device with a null validity leaves both expiry text views untouched. If formatDate throws a ParseException, the value view keeps whatever it held before. With one view type per position, all of this is hidden, but the cost is real. A list of thirty devices creates thirty view types and inflates a fresh row for every position the user scrolls to. The recycled pool then holds holders that can only ever serve their own position.

The second weakness is in how the payment-due row is chosen. The auto-click only fires for a row that gets bound, so the candidate is whatever RecyclerView binds first, not the first expired device in the list. Usually those are the same for rows on screen. But if the only expired devices sit below the fold, nothing opens when the screen appears. The recharge screen then pops up later, when the user scrolls down to look at something else. PaymentStatusFragment passes its arguments as extras, which is where PAYMENT_DUE comes from. DeadDevicesCallback passes null, so that screen never auto-opens and must not start to.

My plan has two parts. First, make binding reset every view it touches, so the default single view type is safe and the getItemViewType override can go. Second, decide which device is payment due once, in list order, at construction time. When the adapter is attached to its RecyclerView, it scrolls that position into view. The row then gets bound like any other, and the existing performClick path opens it, now gated on the position matching.

I considered dropping the click from binding entirely and constructing a RechargeClickListener for the due device in onAttachedToRecyclerView. That would mean calling its onClick with no real view, and I would rather not assume what the listener does with the view it receives. Keeping performClick on a real bound row keeps the exact path a user tap takes, including the isClickable check. The scroll also shows the user which device the recharge is for when they come back from that screen.

I also considered keeping the per-position view types and only fixing the selection. But the comment on getItemViewType exists because of the missing resets, and fixing the resets is a small amount of code. Leaving one view type per row in a list that can grow long seems the wrong trade.

For the resets, I compute the vehicle number once into a local, which also removes the double lookup that the old comment mentions. I declare it as CharSequence so the code compiles whether getVehicleNumber returns String or CharSequence, since both TextUtils.isEmpty and setText accept that. An empty number sets deviceNumber to GONE and clears its text. The layout probably keeps that view gone by default, since the old code only ever made it visible, so GONE should match what a fresh row showed before. The expiry value view is cleared right before the try, so a date that fails to parse shows nothing rather than another device's date. A null validity now clears both expiry text views. This is a visible difference for such devices: they used to show whatever the inflated layout held, and now show empty expiry texts. I think that is the honest display for a device with no validity.

For the selection, findPaymentDuePosition returns NO_POSITION straight away when extras is null or PAYMENT_DUE is false. Otherwise it walks the list and returns the first index whose validity is non-null and whose daysUntil is strictly below zero. This keeps the existing rule that a device at exactly 0 days is labelled expired but never auto-opened. The result goes into a final field set in the constructor. onAttachedToRecyclerView calls scrollToPosition when there is a due position and paymentDueShown is still false. RecyclerView applies that as a pending scroll on the next layout. If no layout manager is set yet, RecyclerView only logs and ignores the call, so it fails soft. Both callers probably set a layout manager, either in the layout or before setAdapter, but that still has to be checked.

In onBindViewHolder, the auto-click condition becomes: position equals paymentDuePosition, daysUntilExpiry is below zero, the root is clickable, and paymentDueShown is false. The extras test moves into the selection method, so the bind path no longer reads extras. I keep the daysUntilExpiry check even though the selection already applied it. If the list a caller passed is changed after construction, the row at that position might no longer be expired, and the check stops a wrong device from opening. paymentDueShown keeps its public field, its starting value and its one-way switch, so at most one automatic recharge click happens per adapter, as the field comment says.

Take an example with devices A at +10 days, B at -2 and C at -5, with PAYMENT_DUE true, all on screen. Today A binds with no click, then B binds, is clicked, and paymentDueShown becomes true, so C is not clicked. With the new lines, paymentDuePosition is 1, the scroll to 1 leaves the list at the top, and B is clicked when it binds. The result is the same. Now take thirty devices where the first expired one is at index 25, with eight rows visible. Today no row with a negative count is bound, so nothing opens until the user scrolls to 25. With the new lines, paymentDuePosition is 25. The list scrolls there on attach, row 25 binds with a negative count, and it is clicked once. If the list has devices at 0 and at -1, today's rule opens the -1 device, and so does mine, since 0 is not below zero.

The header comment describes the old behaviour, "the first expired row that gets bound". I reword it to say the first expired device in list order is scrolled into view and opened. The getItemViewType comment disappears with the override. The vehicle number comment about looking it up twice is replaced, because the number is now looked up once. The comment on the auto-click gets a sentence saying only the chosen row is opened. RechargeClickListener keeps reading adapter.context, which is unchanged, and the constructor signature used by both callers stays the same.

A test should pin down several things. With null extras, or PAYMENT_DUE false, nothing is clicked and no scroll is requested. With PAYMENT_DUE, the chosen position is the first strictly negative device in list order, even when a later expired row binds first. A device at 0 days is never chosen. Only one click ever happens, even after rebinding the due position. Rebinding a holder from a device with a vehicle number to one without hides the number, and a holder rebound to a device with null validity shows empty expiry texts.

@@ -1,9 +1,9 @@
 /*
  * Lists devices as payment rows showing the name, an optional vehicle number and a validity date
  * labelled as expiring or expired. Tapping a row opens the recharge screen through
- * RechargeClickListener. When the launching extras carry PAYMENT_DUE, the first expired row that
- * gets bound is clicked automatically, and paymentDueShown makes this happen only once per
- * adapter.
+ * RechargeClickListener. When the launching extras carry PAYMENT_DUE, the first expired device in
+ * list order is scrolled into view and its row is clicked automatically once bound, and
+ * paymentDueShown makes this happen only once per adapter.
  */
 package app.adapters;
 
@@ -38,23 +38,45 @@
      * per adapter instance.
      */
     public boolean paymentDueShown = false;
+    /**
+     * Position of the first device, in list order, whose validity lies strictly in the past when
+     * the launching extras carry PAYMENT_DUE, or NO_POSITION when nothing is due.
+     */
+    private final int paymentDuePosition;
 
     public PaymentDeviceAdapter(Context context, List<Device> devices, Bundle extras) {
         this.devices = devices;
         this.context = context;
         this.extras = extras;
+        this.paymentDuePosition = findPaymentDuePosition();
+    }
+
+    private int findPaymentDuePosition() {
+        if (extras == null || !extras.getBoolean("PAYMENT_DUE")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.getValidity() != null
+                    && DeviceUtils.getInstance().daysUntil(device.getValidity()) < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the due row on screen so it gets bound and opened even when it sits below the fold.
+        if (paymentDuePosition != RecyclerView.NO_POSITION && !paymentDueShown) {
+            recyclerView.scrollToPosition(paymentDuePosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView pools holders by position
-        // instead of reusing one row's holder for another.
-        return position;
     }
 
     @Override
@@ -65,12 +87,16 @@
         holder.binding.getRoot().setOnClickListener(new RechargeClickListener(this, device));
         holder.binding.deviceName.setText(device.getName());
 
-        // The number view is made visible only when deviceAttributes yields a non-empty vehicle
-        // number; the number is looked up twice, once to test it and once to display it.
-        if(TextUtils.isEmpty(AppUtils.getVehicleNumber(device.getString("deviceAttributes")))) {
+        // Holders are recycled across rows, so every view is reset here instead of relying on the
+        // layout defaults of a freshly inflated row. The number view is visible only when
+        // deviceAttributes yields a non-empty vehicle number.
+        CharSequence vehicleNumber = AppUtils.getVehicleNumber(device.getString("deviceAttributes"));
+        if(TextUtils.isEmpty(vehicleNumber)) {
+            holder.binding.deviceNumber.setVisibility(View.GONE);
+            holder.binding.deviceNumber.setText(null);
         } else {
             holder.binding.deviceNumber.setVisibility(View.VISIBLE);
-            holder.binding.deviceNumber.setText(AppUtils.getVehicleNumber(device.getString("deviceAttributes")));
+            holder.binding.deviceNumber.setText(vehicleNumber);
         }
 
         if (device.getValidity() != null) {
@@ -82,22 +108,25 @@
             } else {
                 holder.binding.deviceExpiresOnTv.setText(R.string.expried_on);
             }
+            // Cleared first so a date that fails to parse does not leave another row's value.
+            holder.binding.deviceExpiresOnValueTv.setText(null);
             try {
                 holder.binding.deviceExpiresOnValueTv.setText(AppUtils.formatDate(device.getValidity(), "yyyy-MM-dd", "dd MMM, yyyy"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // The auto-click needs a strictly negative count, so a device at 0 days is labelled
-            // expired but is not opened.
-            if(daysUntilExpiry < 0 && holder.binding.getRoot().isClickable() && !paymentDueShown) {
-
-                if(extras != null && extras.getBoolean("PAYMENT_DUE")) {
-
-                    holder.binding.getRoot().performClick();
-                    // Set after the first auto-click so only one recharge screen opens.
-                    paymentDueShown = true;
-                }
+            // expired but is not opened. Only the row picked as payment due is opened, whichever
+            // rows happen to be bound first.
+            if(position == paymentDuePosition && daysUntilExpiry < 0
+                    && holder.binding.getRoot().isClickable() && !paymentDueShown) {
+                holder.binding.getRoot().performClick();
+                // Set after the first auto-click so only one recharge screen opens.
+                paymentDueShown = true;
             }
+        } else {
+            holder.binding.deviceExpiresOnTv.setText(null);
+            holder.binding.deviceExpiresOnValueTv.setText(null);
         }
     }
 
